One product that arrives without attributes currently makes the whole product listing fail, so shoppers lose every other product on the page. Leave such products out and return the rest, with the reported total unchanged. Keep today's failure when no product on a non-empty page is usable.

The conversion in fetchProductDetails builds a Product for each entry of plpResponse.products. When product.attributes is null, the elvis branch does a non-local return of Result.failure with "Product attributes are missing". Because map is inline, that return leaves the whole function, so products that have already been converted are thrown away and later ones are never reached. A defect in one catalogue entry therefore has the same effect as a failed lookup.

I want the missing attributes to affect only the product concerned. Switching to mapNotNull and returning null from the lambda for that product does this, and the order of the remaining products is preserved. I considered passing an empty attribute list instead, but that would show a product whose options are unknown, and screens that read the attributes probably expect at least one. Leaving the product out is the safer choice.

Dropping products raises the case where nothing is left. If every product on a non-empty page lacks attributes, an empty success would look like a search without hits, so I keep the existing IllegalStateException and its message there. A page that arrives with no products still succeeds with an empty list, which is why the check also looks at plpResponse.products. The total still comes from plpResponse.total, so a page can hold fewer products than the backend counted. If a caller derives its next start point from the number of products received, that has to be checked.

Take a page with products A, B and C where only B has null attributes. Today the result is a failure; with the new lines it is a success containing A and C. A page holding only B fails today and still fails with the same message. Tests should pin down both cases, the order of A and C, the unchanged total, and the empty page. A product whose attributes are an empty list rather than null should also stay in the result.

@@ -46,7 +46,7 @@
 
         // apply changes each ProductData in place before it is converted, so the default-colour
         // reordering and id change also show up in plpResponse.products.
-        val filteredProducts = plpResponse.products.map { product ->
+        val filteredProducts = plpResponse.products.mapNotNull { product ->
             product.apply {
                 // Handle default color selection
                 this.selectDefaultColor()
@@ -61,11 +61,10 @@
             // Convert the API product model to the UI product model
             val priceInfo = PriceFilterState.formatPriceInfo(product.price)
 
-            // A product with null attributes makes the whole call return a failure Result. images
-            // is an empty list when gallery is null or empty.
+            // A product with null attributes is left out, so that it does not take the rest of the
+            // page down with it. images is an empty list when gallery is null or empty.
             Product(
-                attributes = product.attributes
-                    ?: return Result.failure(IllegalStateException("Product attributes are missing")),
+                attributes = product.attributes ?: return@mapNotNull null,
                 availableColorsCount = product.availableColorsCount,
                 currency = product.currency,
                 id = product.id,
@@ -81,6 +80,12 @@
                 url = product.url,
                 currentPrice = priceInfo.amount,
             )
+        }
+
+        // An empty success would look like a search without hits, so a page on which every product
+        // lacks attributes is still reported as a failure. A page that arrives empty is not.
+        if (filteredProducts.isEmpty() && plpResponse.products.isNotEmpty()) {
+            return Result.failure(IllegalStateException("Product attributes are missing"))
         }
 
         return Result.success(
